On the scan menu, every tile goes straight to the saved adapter as soon as one is stored. A user who has swapped adapters, or who keeps one per car, has no way from this menu to see which adapter a task will use or to pick another.

Please let the user hold a tile to see the saved adapter and, from there, go to the connect screen for that same task. If no adapter is saved, holding should do what tapping does. Screen readers should announce what holding does. Tapping must behave as it does today.

The decision about which adapter a task uses sits at the top of openWithAdapter. It reads adapter_address from the preferences, and if that value is blank it starts ConnectActivity with the next extra. Otherwise it goes on to start the target activity. That makes the connect screen reachable from this menu only while no address is stored. Once one is stored, that branch never runs again, and nothing in the tap path offers the user a choice.

That is fine for someone with a single adapter that always works. It is awkward for someone who has replaced the adapter or moves between two cars. They tap a tile, the task starts with the old adapter, and the menu has given no hint about which device that was. The connect screen already exists and already accepts the name of the task to continue with, so what is missing is a way to reach it on purpose.

I want the plain tap to stay as quick as it is now, so I am not putting a question in front of every launch. Holding a tile is a separate gesture that the tiles do not use yet, because bind gives each tile only a click listener. It also keeps the choice tied to a task: holding the O2 tile should lead to the connect screen with next set to o2, just as tapping it does when no adapter is saved.

A dedicated button for changing the adapter would be easier to discover, but it would need room in the layout and would not know which task to continue with. Clearing the saved address when a tile is held would be shorter, yet it would throw away a working setting even if the user then backs out. I prefer a small dialog that names the saved adapter and offers to change it, and this screen writes nothing to the preferences.

The present Tile class gets in the way slightly. It carries an onTap lambda, and the task name is buried inside that lambda as an argument to openWithAdapter. A long-press handler cannot get at it. I could add a second lambda to each of the five tiles, but then each task name would be written twice and the two could drift apart. Instead, Tile holds target, next and an optional kind as plain properties, and bind builds both gestures from them.

The mapping has to come across exactly. The full scan keeps ScanActivity with scan, and it remains the primary tile. O2 and EVAP both keep MonitorTestActivity, with o2 and evap used as both next and kind. Readiness keeps ReadinessActivity with readiness, and the battery test keeps BatteryTestActivity with battery. Tapping then calls openWithAdapter with the same three arguments as before, and the titles and subtitles do not change.

Two small helpers keep the gestures consistent. savedAddress reads the stored address with the same fallback that openWithAdapter uses now, and openConnect starts ConnectActivity with the next extra. The tap path calls both, and so does the new offerAdapterChange, so the two gestures cannot disagree about where the address lives or how the connect screen is started.

Take a stored adapter_address of "A1" and an adapter_name of "Garage". Today, tapping the EVAP tile starts MonitorTestActivity, and holding it has no handler of its own. With the new code the tap does the same, while holding shows a dialog titled EVAP with the message "Adapter: Garage (A1)". Choosing "Change adapter" starts ConnectActivity with next set to evap, and "Cancel" closes the dialog and leaves the user on the menu.

Now take a blank address. Tapping the battery tile today starts ConnectActivity with next set to battery, and that stays so. Holding it does exactly the same and skips the dialog, because there is no adapter to name and a dialog offering to change nothing would only be an extra step. The name needs similar care: if it is missing, blank or equal to the address, the message shows only the address, so the user never sees "A1 (A1)" or an empty name in front of brackets.

The long-click listener returns true, which consumes the gesture. If it returned false, lifting the finger would also count as a click, and the task would start underneath the dialog. Touch handling for an ordinary tap is not affected by this.

The dialog brings a lifecycle concern that this screen has not had to deal with. If the activity is destroyed while the dialog is showing, for instance because the device rotates, the dialog's window leaks. I therefore keep a reference in adapterDialog and dismiss it in onDestroy. The dialog does not come back after the rotation, which is acceptable for a question the user can ask again by holding the tile. Two fingers on two tiles could also trigger two long presses, so any earlier dialog is dismissed before a new one is shown, and only one is ever tracked.

A hidden gesture is particularly hard to find with a screen reader, so each tile gets an accessibility delegate that labels the long-click action "Change adapter". The call to super comes first, which keeps the ordinary node information, and the labelled action takes the place of the unlabelled one. Sighted users get no written hint on the tile, because I do not want to lengthen the subtitles for a secondary action. The class comment does record the gesture for whoever maintains this screen.

One thing lies outside this screen and still has to be checked. ConnectActivity has so far been started from here only when no address was stored. It probably lists devices and saves the one the user picks regardless, but if it reconnects by itself to a stored adapter, "Change adapter" would not give a real choice. The home screen starts this activity with a plain Intent and no extras, so that entry point needs no attention.

The test suite already builds this activity with Robolectric, which suits the new cases. With an address stored, a long click on the EVAP tile should start no activity and should show a dialog whose message contains the name and the address, and its positive button should start ConnectActivity with next set to evap. With a blank address, the long click should start ConnectActivity directly. A third case should click each of the five tiles and check its target and its kind, because that mapping is what the move from lambdas to properties could break without anyone noticing. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,10 +1,12 @@
 package com.jalvabex.dashboard
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.jalvabex.dashboard.ui.MakeMark
@@ -14,10 +16,14 @@
 /**
  * Large tiles, each opening the existing screen for its task.
  * Targets are the real activities; this screen only launches, it owns no logic.
+ * Tapping a tile uses the saved adapter; holding it offers the connect screen to pick another.
  */
 class ScanMenuActivity : Activity() {
 
     private lateinit var prefs: SharedPreferences
+
+    // The open "change adapter" dialog, kept so that it can be dismissed with the activity.
+    private var adapterDialog: AlertDialog? = null
 
     override fun attachBaseContext(newBase: Context) {
         // This runs before onCreate, so text scaling is in place before the layout inflates.
@@ -39,27 +45,29 @@
         tiles().forEach(::bind)
     }
 
+    override fun onDestroy() {
+        // A dialog left open, for example across a rotation, would leak its window.
+        adapterDialog?.dismiss()
+        adapterDialog = null
+        super.onDestroy()
+    }
+
     private fun tiles() = listOf(
         Tile(R.id.tileFullScan, R.drawable.ic_tile_scan, "FULL SCAN",
-            "Read and clear fault codes, freeze frame, readiness, VIN", primary = true) {
-            openWithAdapter(ScanActivity::class.java, "scan")
-        },
+            "Read and clear fault codes, freeze frame, readiness, VIN",
+            ScanActivity::class.java, "scan", primary = true),
         Tile(R.id.tileO2, R.drawable.ic_tile_o2, "O2 SENSORS",
-            "The ECU's own sensor self-tests, with limits") {
-            openWithAdapter(MonitorTestActivity::class.java, "o2", kind = "o2")
-        },
+            "The ECU's own sensor self-tests, with limits",
+            MonitorTestActivity::class.java, "o2", kind = "o2"),
         Tile(R.id.tileEvap, R.drawable.ic_tile_evap, "EVAP",
-            "Leak check results, down to 0.020\"") {
-            openWithAdapter(MonitorTestActivity::class.java, "evap", kind = "evap")
-        },
+            "Leak check results, down to 0.020\"",
+            MonitorTestActivity::class.java, "evap", kind = "evap"),
         Tile(R.id.tileReadiness, R.drawable.ic_tile_readiness, "I/M READINESS",
-            "Would it pass an emissions inspection?") {
-            openWithAdapter(ReadinessActivity::class.java, "readiness")
-        },
+            "Would it pass an emissions inspection?",
+            ReadinessActivity::class.java, "readiness"),
         Tile(R.id.tileBattery, R.drawable.ic_tile_battery, "BATTERY",
-            "Rest, cranking and charging voltage") {
-            openWithAdapter(BatteryTestActivity::class.java, "battery")
-        },
+            "Rest, cranking and charging voltage",
+            BatteryTestActivity::class.java, "battery"),
     )
 
     private fun bind(t: Tile) {
@@ -80,7 +88,19 @@
         title.text = t.title
         sub.text = t.subtitle
 
-        tile.setOnClickListener { t.onTap() }
+        tile.setOnClickListener { openWithAdapter(t.target, t.next, t.kind) }
+        tile.setOnLongClickListener {
+            offerAdapterChange(t)
+            true // consumed, so lifting the finger does not also count as a tap
+        }
+        // Screen readers announce what holding the tile does.
+        tile.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, "Change adapter"))
+            }
+        }
 
         // Tile size is unknown at inflate time — fit after layout.
         // Fonts and icon scale off the tile too, so nothing is sized in sp.
@@ -118,12 +138,11 @@
      * Uses the saved adapter; without one, goes to the connect screen first.
      */
     private fun openWithAdapter(target: Class<*>, next: String, kind: String? = null) {
-        val address = prefs.getString("adapter_address", "") ?: ""
+        val address = savedAddress()
         // A blank or absent saved address means no adapter has been chosen.
         if (address.isBlank()) {
             // No adapter yet — the connect screen is the right destination.
-            startActivity(android.content.Intent(this, ConnectActivity::class.java)
-                .putExtra("next", next))
+            openConnect(next)
             return
         }
         startActivity(android.content.Intent(this, target)
@@ -133,6 +152,36 @@
             .apply { kind?.let { putExtra("kind", it) } })
     }
 
+    /**
+     * Names the saved adapter and offers the connect screen to pick another for this tile's task.
+     */
+    private fun offerAdapterChange(t: Tile) {
+        val address = savedAddress()
+        // There is no adapter to name, so holding the tile does the same as tapping it.
+        if (address.isBlank()) {
+            openConnect(t.next)
+            return
+        }
+        val name = prefs.getString("adapter_name", address) ?: address
+        val label = if (name.isBlank() || name == address) address else "$name ($address)"
+        // Two tiles held at once would otherwise leave the first dialog untracked.
+        adapterDialog?.dismiss()
+        adapterDialog = AlertDialog.Builder(this)
+            .setTitle(t.title)
+            .setMessage("Adapter: $label")
+            .setPositiveButton("Change adapter") { _, _ -> openConnect(t.next) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun savedAddress(): String = prefs.getString("adapter_address", "") ?: ""
+
+    private fun openConnect(next: String) {
+        startActivity(android.content.Intent(this, ConnectActivity::class.java)
+            .putExtra("next", next))
+    }
+
     private class Tile(val viewId: Int, val icon: Int, val title: String, val subtitle: String,
-                       val primary: Boolean = false, val onTap: () -> Unit)
+                       val target: Class<*>, val next: String, val kind: String? = null,
+                       val primary: Boolean = false)
 }
